The card margin helpers only work for a single column. In a grid, every card gets the full outer margin on its left and right, so the gap between neighbouring columns is twice the edge margin, and only the very first and very last cards get the outer top or bottom margin, which leaves those rows uneven. Callers should be able to say how many columns the grid has and get correct margins from any of the three margin functions. One item per column, filled from the left, is enough. Existing calls must keep today's pixel margins, and the colour functions stay as they are.

The margin rules treat the position as if it were a row number. The top margin is the larger one only when `position == 0`, the bottom margin is the larger one only when `position == (length - 1)`, and left and right always get `maxMargin`. That is right for a vertical list, where every card touches both side edges. In a grid with several columns all three rules fail, because a position then stands for both a row and a column.

Take a call with `minMargin` 6 and `maxMargin` 12, at density 2.0, for six cards in two columns. Today position 0 gets left 24, top 24, right 24 and bottom 12 pixels, while position 1 gets left 24, top 12, right 24 and bottom 12. The two cards share a row but their tops are 12 pixels apart. The horizontal gap between them is 24 + 24 = 48 pixels, although the vertical gap between rows is 12 + 12 = 24. In the last row the fault is mirrored: position 4 has a bottom margin of 12 and position 5 has 24.

The missing piece is the number of columns, so I add a `spanCount` parameter. From it I get the row as `position / spanCount`, the column as `position % spanCount` and the last row as `(length - 1) / spanCount`. Each side then has its own test: left is outer in column 0, right is outer in column `spanCount - 1`, top is outer in row 0, and bottom is outer in the last row. With the same inputs, position 0 gives left 24, top 24, right 12 and bottom 12, and position 1 gives left 12, top 24, right 24 and bottom 12. The tops line up and the gap between the columns becomes 24 pixels, the same as the gap between rows.

Existing callers pass no column count, so the parameter comes last and defaults to 1. `SecondElementoAdapter` passes 6 and 12 positionally and `InspeccionAdapter` passes 2 and 4, and both calls compile unchanged. With one column, `position / 1` is the position, `position % 1` is always 0 and the last row is `length - 1`. The top and bottom tests therefore reduce to the present ones, and column 0 is also column `spanCount - 1`, so both sides get `maxMargin` as they do now. This holds for odd inputs too: a position of -1 still counts as neither first nor last in a non-empty list.

The same `setMargins` block is written out three times, once in each `settingCardStyle` overload and once in `setCardMargin`. Adding the row and column logic to all three would mean three copies of a rule that is easier to get wrong than the present one. The overload that takes both margins already has every input the calculation needs, so I make it the only implementation. The overload with a `context` still derives `minMargin` as `maxMargin / 2` and passes it on, and `setCardMargin` forwards its arguments as they are. All three accept the column count, so no caller has to switch functions to use a grid.

A private helper is the other obvious home for the shared calculation, but these functions are public and `inline`, and Kotlin does not let a public inline function call a private one. I would have to drop `inline`, or expose another function only for this purpose. Calling the existing public overload avoids both. Overload resolution is not a problem either, because one version starts with a `Context` and the other with a `MaterialCardView`.

The pixel conversion must not move. Each margin is still the dp value times the system display density, cut down by `toInt`, and I only compute the two results once and name them `outerMargin` and `innerMargin`. At density 1.5 with the default `maxMargin` of 6, the outer margin is 9 pixels and the inner one is 4, because 4.5 is truncated. The gap between two cards is then 8 pixels rather than 9. Rounding would turn that gap into 10 pixels instead, and it would also shift cards in existing lists, so I leave it alone.

A partly filled last row needs care. With five items in two columns, the last row is `4 / 2`, which is 2, and only position 4 falls in it. With the default margins at density 2.0, position 4 gets left 12, top 6, right 6 and bottom 12. Its right side keeps the inner margin although the cell beside it is empty, which keeps the card aligned with the column above. Position 3 is in row 1 and keeps a bottom margin of 6, even though nothing sits below it.

With three or more columns there is a side effect that I accept. Outer cards carry one outer and one inner side margin, while middle cards carry two inner ones. If the grid gives every column the same width, a middle card ends up wider by the difference between the two margins, which is 3 dp with the defaults. Two columns do not have this problem. Evening out the widths would need fractional margins per column, and then the gaps would no longer follow directly from `minMargin`, so I prefer the simple rule.

Two assumptions belong in the documentation comment. Columns count from the left, since `setMargins` takes absolute left and right values; in a right-to-left grid the outer and inner sides would be swapped. Every item must also occupy exactly one column, because a full-width header would shift the column of everything after it. The comment also asks for a `spanCount` of at least 1, as zero would fail with a division by zero.

Margins are still computed only when a caller asks for them. If an item is inserted, cards that change column or stop being in the last row keep their old margins until they are bound again. A list already has this issue with its last card, but in a grid an insertion can affect many more cards, so an adapter that adopts the new parameter should probably rebind everything after the insertion point.

A test should first pin the single-column results for the first, a middle and the last position, and for a one-item list, where all four sides are outer: 12 pixels with the defaults at density 2.0. It should then cover two columns with five and six items, checking all four sides of each card, and three columns for the middle card. Calling all three functions with equivalent arguments and comparing the margins would guard the delegation. The expected pixels should be derived from the system display density, since that is the value the calculation uses.

@@ -2,8 +2,8 @@
  * Sets card margins and alternating row colors from an item's position in a list of a given
  * length. Each of the three margin functions converts dp values to pixels with the system display
  * density, writes them into the card's own MarginLayoutParams, then requests a layout. They differ
- * only in how minMargin is supplied. The two color functions return resource IDs picked by odd or
- * even position.
+ * only in how minMargin is supplied, and all accept a spanCount for grids. The two color functions
+ * return resource IDs picked by odd or even position.
  */
 package sas.sipremcol.co.macromed.utilities
 
@@ -17,53 +17,48 @@
 
     inline fun settingCardStyle(
         context: Context, materialCardView: MaterialCardView, position: Int,
-        length: Int, maxMargin: Int = 6
+        length: Int, maxMargin: Int = 6,
+        spanCount: Int = 1
     ) {
         // Integer division: the default 6 gives 3, and 5 gives 2. Adjacent cards each add
         // minMargin, so the gap between them is 3 + 3 = 6 dp, the same as the outer edges.
         val minMargin = maxMargin / 2
-        // Throws ClassCastException if the card's params are not margin-aware; the params object
-        // is edited in place.
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            materialCardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Sides always get maxMargin. Top gets maxMargin only at position 0 and bottom only at
-        // length - 1, so a one-item list gets maxMargin on all four sides. At density 2.0 with
-        // maxMargin 6, edges are 12 px and inner tops and bottoms 6 px. toInt truncates, so 3 dp
-        // at density 1.5 gives 4 px.
-        layoutParams.setMargins(
-            (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == 0)
-                (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-            else (minMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == (length - 1))
-                (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-            else (minMargin * Resources.getSystem().displayMetrics.density).toInt(),
-        )
-        // Editing the params alone does not re-measure the view, so this call is needed for the
-        // new margins to show.
-        materialCardView.requestLayout()
+        settingCardStyle(materialCardView, position, length, minMargin, maxMargin, spanCount)
     }
 
+    /**
+     * Sets the margins of a card in a grid of spanCount columns, 1 being a plain list. Sides on
+     * the outer edge of the grid get maxMargin and all other sides get minMargin. Columns count
+     * from the left, every item must take one column, and spanCount must be at least 1.
+     */
     inline fun settingCardStyle(
         materialCardView: MaterialCardView,
         position: Int,
         length: Int,
         minMargin: Int,
-        maxMargin: Int
+        maxMargin: Int,
+        spanCount: Int = 1
     ) {
+        // Throws ClassCastException if the card's params are not margin-aware; the params object
+        // is edited in place.
         val layoutParams: ViewGroup.MarginLayoutParams =
             materialCardView.layoutParams as ViewGroup.MarginLayoutParams
+        // toInt truncates, so 3 dp at density 1.5 gives 4 px.
+        val density = Resources.getSystem().displayMetrics.density
+        val outerMargin = (maxMargin * density).toInt()
+        val innerMargin = (minMargin * density).toInt()
+        // With one column, row is the position and lastRow is length - 1.
+        val row = position / spanCount
+        val column = position % spanCount
+        val lastRow = (length - 1) / spanCount
         layoutParams.setMargins(
-            (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == 0)
-                (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-            else (minMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == (length - 1))
-                (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-            else (minMargin * Resources.getSystem().displayMetrics.density).toInt(),
+            if (column == 0) outerMargin else innerMargin,
+            if (row == 0) outerMargin else innerMargin,
+            if (column == spanCount - 1) outerMargin else innerMargin,
+            if (row == lastRow) outerMargin else innerMargin,
         )
+        // Editing the params alone does not re-measure the view, so this call is needed for the
+        // new margins to show.
         materialCardView.requestLayout()
     }
 
@@ -90,26 +85,15 @@
         } else color
     }
 
+    /** Same margins as the settingCardStyle overload that takes minMargin. */
     inline fun setCardMargin(
         materialCardView: MaterialCardView,
         position: Int,
         length: Int,
         minMargin: Int,
-        maxMargin: Int
+        maxMargin: Int,
+        spanCount: Int = 1
     ) {
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            materialCardView.layoutParams as ViewGroup.MarginLayoutParams
-
-        layoutParams.setMargins(
-            (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == 0)
-                (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-            else (minMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == (length - 1))
-                (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-            else (minMargin * Resources.getSystem().displayMetrics.density).toInt(),
-        )
-        materialCardView.requestLayout()
+        settingCardStyle(materialCardView, position, length, minMargin, maxMargin, spanCount)
     }
 }
